When the list is rebuilt and a question card already on screen gets an updated model, the whole card is filled again. The avatar is requested again, every text is set again and the button background is fetched again, even if only the look count moved. That is wasted work and can make the avatar flicker. An update to a card on screen should touch only the avatar, texts and background that differ from what the card shows. The click must always act on the latest data. A card that is bound afresh should still load its avatar every time.

Today bind(holder) is the only path that fills the card. It calls loadNormal with bean.photoURL, assigns all the texts, and calls resources.getDrawable for the button, without looking at what the views already hold. The default EpoxyModel.bind(holder, previouslyBoundModel) simply delegates to bind(holder). An update to a card that is already displayed therefore costs as much as binding a recycled card.

Epoxy calls the overload with previouslyBoundModel when diffing finds that a model with the same id has changed and the bound holder is kept. That is exactly the case to narrow, so I override it. This case is probably common, because block is likely one of the attributes that take part in the diff. If the screen passes a capturing lambda that is created anew on each build, every build marks the card as changed although its content is the same. How block is supplied still has to be checked, but the override is useful either way, since a changed look count alone triggers the same full refill.

The obvious approach is to compare bean with the bean of previouslyBoundModel. I decide against it because both models may refer to the same TopicItemBean instance. If that instance has been mutated in place, every comparison would report equality and the card would keep stale content. Comparing with what the holder really shows avoids this. The holder therefore remembers the last photoURL passed to loadNormal and the last background resource, while each text view is compared through its own current text.

I also consider excluding block from the diff, so that a new lambda no longer triggers an update. That would leave the old lambda wired to the card, and it would do nothing for a changed count. Instead, the click listener is set again on every bind, including the narrow one. The listener reads bean and block from the model that set it, so the newest model has to set it.

Take a card with lookCount 12 and lookPrice "5", which is updated to lookCount 13 with the same photoURL and no other difference. Under the present lines, loadNormal runs again, all five text views are assigned, and qa_btn_bg is fetched and assigned again. Under the new lines, only mTvScan is assigned, with "13人已看", and the listener is replaced. If lookPrice changes from "5" to "0" instead, and IS_MASTER is false, the button label becomes "免费，马上查看" and the background changes to qa_btn_bg2, while the avatar is left alone.

IS_MASTER needs some care, because it is not part of the bean and may change between two binds. For that reason the button label is worked out on every bind and then compared with the text on the button; it is not skipped on the grounds that amount and lookPrice are unchanged. The background keeps its rule of depending only on lookPrice.

Two further edge cases concern the avatar. A holder may receive an update before any avatar was requested, if the earlier model had no bean. A null photoURL would then equal the initial null in the holder, and loadNormal would never be called. A separate flag records that a request has been made, which settles this case. The second case is a failed load: an update with the same photoURL no longer retries it as a side effect. A fresh bind still calls loadNormal unconditionally, so scrolling the card away and back normally gives it another chance. I accept that trade, since repeating the request on every update is the cost I want to remove.

Text comparison goes through toString, so a null value never equals the view's text and is simply assigned, as happens now. If MyTextView alters what it is given, the comparison fails and the text is set again, which is also today's behaviour. The narrow overload does not call its super method, because that would run the full bind and undo the purpose. Without a bean it returns early and leaves the views alone, just as bind(holder) does.

A test should bind a holder, then call the overload with a model whose bean differs only in lookCount, and check that mTvScan changes while the background drawable instance stays the same. It should repeat this with one bean instance mutated in place. It should also pass a new block and check that a click reaches that one, and it should change photoURL and check that the avatar is requested again.

@@ -8,6 +8,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.selvavik.app.R
@@ -30,21 +31,47 @@
         super.bind(holder)
         // Without a bean, the holder's views are left as they are.
         if (!::bean.isInitialized) return
+        loadHead(holder)
+        fillContent(holder)
+    }
+
+    // Called when the model of a card already on screen changes. The comparison is made with what
+    // the holder shows, because both models may share one bean that was changed in place. The super
+    // method is not called, as it would run the full bind.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!::bean.isInitialized) return
+        if (!holder.headRequested || holder.shownPhotoURL != bean.photoURL) {
+            loadHead(holder)
+        }
+        fillContent(holder)
+    }
+
+    private fun loadHead(holder: Holder) {
+        holder.mIvHead.loadNormal(bean.photoURL)
+        holder.shownPhotoURL = bean.photoURL
+        holder.headRequested = true
+    }
+
+    private fun fillContent(holder: Holder) {
         holder.apply {
-            mIvHead.loadNormal(bean.photoURL)
-            mTvName.text = bean.nickName
-            mTvTime.text = bean.createTime
-            mTvQaContent.text = bean.material
-            mTvScan.text = "${bean.lookCount}人已看"
+            mTvName.showText(bean.nickName)
+            mTvTime.showText(bean.createTime)
+            mTvQaContent.showText(bean.material)
+            mTvScan.showText("${bean.lookCount}人已看")
             // When IS_MASTER is true, the label shows the bean's amount. Otherwise, a lookPrice of
             // "0" gives the free label, and any other value, such as "5", is placed into the paid
             // label.
-            enterBtn.text = if (this@QAItemView.IS_MASTER) ("回答得" + bean.amount + "元") else when (bean.lookPrice) {
+            val enterText = if (this@QAItemView.IS_MASTER) ("回答得" + bean.amount + "元") else when (bean.lookPrice) {
                 "0" -> "免费，马上查看"
                 else -> ("花" + bean.lookPrice + "铢偷偷看")
             }
+            enterBtn.showText(enterText)
             // The background depends only on lookPrice, even when IS_MASTER is true.
-            enterBtn.background = itemView.resources.getDrawable(if (bean.lookPrice == "0") R.drawable.qa_btn_bg2 else R.drawable.qa_btn_bg)
+            val enterBg = if (bean.lookPrice == "0") R.drawable.qa_btn_bg2 else R.drawable.qa_btn_bg
+            if (shownEnterBg != enterBg) {
+                enterBtn.background = itemView.resources.getDrawable(enterBg)
+                shownEnterBg = enterBg
+            }
             // The whole card is the click target, and a missing block makes the click do nothing.
             itemView.singleClickListener {
                 if (::block.isInitialized) {
@@ -54,7 +81,16 @@
         }
     }
 
+    // Leaves the view alone when it already shows the value.
+    private fun MyTextView.showText(value: CharSequence?) {
+        if (text.toString() != value?.toString()) text = value
+    }
+
     class Holder : EpoxyHolder() {
+        // What the views show now, so that an update can skip the parts that stay the same.
+        var headRequested = false
+        var shownPhotoURL: Any? = null
+        var shownEnterBg = 0
         lateinit var mIvHead: CircleImageView
         lateinit var mTvName: MyTextView
         lateinit var mTvTime: MyTextView
